The web message bridge does everything inside postMessage: it works out the message type, switches to the main dispatcher, and carries out each reaction in full, several levels deep. That makes it hard to see at a glance which message leads to which action, or to read one concern without the others. Please make the method read as a short mapping from message type to action, with type lookup and the longer reactions separated out. What pages can call, which messages are dropped, the thread used and every resulting action must stay exactly as they are.

postMessage currently carries three jobs in one body. It turns the raw string into an EngagementMsgType, it hops to Dispatchers.Main, and it performs the reaction to each type in place. By the time the code reaches the connectivity check for OpenNew it sits inside a let, a launch, a when, a branch and an if. Nothing is wrong with the results, but the two questions a reader usually brings, which type a message resolves to and what that type triggers, are answered by interleaved lines.

The type lookup is the clearest thing to pull out. It needs only the string and yields either a type or null, with no dependency on the view or the dispatcher. I give it its own private function returning EngagementMsgType?, and postMessage keeps its let on the result. I also move the JSONObject safe cast onto the parse result, so the following line is a plain safe get instead of a cast wrapped in parentheses. The meaning is identical: anything that is not a JSONObject gives null, and so does a type value that is not a String.

For the reactions, I extract the two that have real substance. The AuthError and AuthTimeout branch fetches a controller, casts the context and passes a callback, so it becomes a function named for the load error dialog, and the explanation about the callback and the FragmentActivity cast moves with it. The OpenNew branch becomes a function holding the connection check and the activateTool call. The AppReady reaction is just a status assignment followed by view.close(), so a separate function would only add a jump. I leave it in the when, along with the noop else branch.

I considered moving the whole when into a handler function. That would flatten the nesting further, but it would re-indent every branch, including the ones I have no reason to touch, and put one more hop between the launch and the work. Returning early when the type is null has the same indentation cost for little gain. Keeping the let and the launch where they are means the threading stays visible in postMessage: the lookup runs on the calling thread, and the reactions run inside the coroutine on the main dispatcher, as they do today.

Two inputs show that the lookup is unaffected. For the string [1,2], the parse result is an array, so the cast to JSONObject gives null, msg is null, no entry matches and nothing is launched; the new function returns null and the let is skipped. For {"type": 5}, the object is found but the value is a number, so the String cast gives null and the message is dropped both ways. For an object whose type equals the msg of AuthTimeout, both forms launch on the main dispatcher, read loadErrorDialogController, then cast the context, then show the dialog with a callback that closes the view.

A few details need care. The parse call still receives the same nullable argument synchronously, before any launch, so whatever it does with a null or malformed string surfaces in the same place. A context that is not a FragmentActivity still fails at the cast inside the coroutine, after the controller has been read. The new functions are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The extracted calls now sit in ordinary functions instead of directly in a coroutine body, which is fine provided none of them suspends; showDialog and activateTool are probably plain functions, and the compiler will settle that.

EngagementAppBaseView constructs this class with itself as the only argument, and the constructor does not change, so that call needs nothing. A useful test would pin the mapping: a non-object, a non-string type and an unknown type each cause no action, both auth types show the dialog and close the view only from its callback, and OpenNew activates the tool with the view's params only when the connection check passes.

@@ -29,9 +29,7 @@
 class EngagementAppWebInterface(private val view: EngagementAppBaseView) {
     @JavascriptInterface
     fun postMessage(msgJS: String?) {
-        val json = JSONValue.parse(msgJS)
-        val msg = (json as? JSONObject)?.get("type") as? String
-        EngagementMsgType.entries.firstOrNull { it.msg == msg }?.let { type ->
+        messageTypeOf(msgJS)?.let { type ->
             GlobalScope.launch(Dispatchers.Main) {
                 when (type) {
                     // AppReady records the load as Successful before closing the view.
@@ -39,21 +37,10 @@
                         view.loadStatus = EngagementAppLoadStatus.Successful
                         view.close()
                     }
-                    // Both auth failures show the load error dialog through the view's controller
-                    // and close the view from its callback. The cast requires the view's context
-                    // to be a FragmentActivity.
-                    EngagementMsgType.AuthError, EngagementMsgType.AuthTimeout -> {
-                        val controller = view.loadErrorDialogController
-                        val manager = (view.context as FragmentActivity).supportFragmentManager
-                        controller.showDialog(manager) { view.close() }
-                    }
+                    EngagementMsgType.AuthError, EngagementMsgType.AuthTimeout -> showLoadErrorDialog()
                     // OpenNew activates another EngagementApps tool with this view's params, but
                     // only when a connection is available.
-                    EngagementMsgType.OpenNew -> {
-                        if (EngagementAppsUtility.checkInternetConnection(view.activity)) {
-                            (ToolsManager.getInstance() as ToolsManager).activateTool(ToolType.EngagementApps, view.params)
-                        }
-                    }
+                    EngagementMsgType.OpenNew -> openNewApp()
                     else -> {
                         //noop
                     }
@@ -61,4 +48,25 @@
             }
         }
     }
+
+    // Returns null when the message is not a JSON object or its type is missing or unknown.
+    private fun messageTypeOf(msgJS: String?): EngagementMsgType? {
+        val json = JSONValue.parse(msgJS) as? JSONObject
+        val msg = json?.get("type") as? String
+        return EngagementMsgType.entries.firstOrNull { it.msg == msg }
+    }
+
+    // Shows the load error dialog through the view's controller and closes the view from its
+    // callback. The cast requires the view's context to be a FragmentActivity.
+    private fun showLoadErrorDialog() {
+        val controller = view.loadErrorDialogController
+        val manager = (view.context as FragmentActivity).supportFragmentManager
+        controller.showDialog(manager) { view.close() }
+    }
+
+    private fun openNewApp() {
+        if (EngagementAppsUtility.checkInternetConnection(view.activity)) {
+            (ToolsManager.getInstance() as ToolsManager).activateTool(ToolType.EngagementApps, view.params)
+        }
+    }
 }
